Settings read through this property helper are taken as they are once they parse. A timeout, pool size or percentage changed over JMX to a nonsensical number, such as a negative size or a value far above what the code can cope with, takes effect immediately. Callers that want to guard against this must each check the value themselves. I would like a property to optionally declare an inclusive allowed range. A value outside that range would then be treated like an unparsable one and fall back to the default. Existing properties declared without a range must behave exactly as today.

Today `getValue` reads the system property on every call, trims it and hands it to `parse`. It falls back to `defaultValue` in three cases: the property is absent, `parse` throws an `IllegalArgumentException`, or `parse` returns null, which happens for a boolean that is neither "true" nor "false". Anything that parses is returned unchanged. So an integer property defaulting to 30 returns 250 for "250", -5 for "-5" and 0 for "0". Nothing at this level can say that a value, although well formed, makes no sense for the setting. Because the whole point of the class is that operators change values at run time, a single bad entry goes straight into live code.

The natural home for the check is this class, because it already has a fallback policy: when it cannot trust the text, it returns the default. An out-of-range value is the same kind of untrustworthy input. It should get the same treatment rather than a separate exception path in every caller. I will therefore add optional inclusive bounds. They are stored alongside the default and are null when no range was given. A second static `get` takes `min` and `max` in addition to the name and default.

I considered range-checking inside `parse`, per type. That would spread the same comparison over six number branches plus `BigDecimal`. It would also miss strings and enums, which are comparable too. Every supported type except `Boolean`-as-range-irrelevant already implements `Comparable`, so one generic comparison after parsing covers them all. The bounded factory declares `T extends Comparable<? super T>`, so the compiler rejects bounds on a type that has no ordering. The private `inRange` helper casts the stored `min` and `max` to `Comparable<? super T>` under an unchecked suppression. That is safe because only the bounded factory ever stores non-null bounds. When `min` is null, `inRange` answers true, and the existing two-argument `get` passes null for both bounds. Its properties, including the boolean flag in the fx deals code and the lookups in the JMX helper, behave exactly as before.

The bounded factory validates its arguments eagerly. Both bounds must be non-null. `min` must not compare above `max`. The default itself must lie within the range, otherwise an `IllegalArgumentException` is thrown. Requiring an in-range default means the fallback can never break the promise that `getValue` returns something inside the bounds, so `getValue` simply returns `defaultValue` when the parsed value falls outside. The constructor still runs before the ordering and range checks, so a null name or default is reported as today.

Some edge cases follow from using `compareTo`. `BigDecimal.compareTo` ignores scale, so a bound of 10 admits "10.00", which is what a user would expect. For `Double`, `compareTo` orders NaN above every other value. With a finite `max`, "NaN" is therefore rejected and gives the default, which is a welcome side effect. Infinity is rejected the same way. For enums the order is declaration order, so a range of `TimeUnit` values works by ordinal. Strings compare lexicographically, which is allowed but is unlikely to be used.

Here are two concrete cases for a property created with default 30, `min` 1 and `max` 120. With the property set to "250", the unbounded form returns 250 today, while the bounded form returns 30. With "120" both return 120, since the bounds are inclusive. "0" gives 30 and "abc" gives 30, the latter exactly as now.

The class Javadoc and the `getValue` Javadoc both currently describe the default as the result only for absent or unparsable text. Both become incomplete, so I will extend them to mention values outside the bounds given at creation. `toString` goes through `getValue` and so reports the clamped-to-default value without any change of its own.

A test should pin down several things. Values at both bounds are returned. Values one step beyond either bound give the default. "NaN" on a bounded double gives the default. Each of the three construction errors throws: a null bound, a `min` above `max`, and a default outside the range. The existing unbounded cases should stay as they are, to show that the two-argument `get` is unaffected.

@@ -6,7 +6,7 @@
 /**
  * A system property read on every {@link #getValue()}, so a change made at run time (e.g. over
  * JMX) takes effect at once. The text is parsed to the type of the default value; an absent or
- * unparsable property gives the default.
+ * unparsable property gives the default, as does a value outside the optional inclusive bounds.
  *
  * @param <T> String, Boolean, a number wrapper, BigDecimal or an enum
  */
@@ -14,19 +14,45 @@
 
     private final String name;
     private final T defaultValue;
+    private final T min;
+    private final T max;
 
-    private JmxSystemProperty(String name, T defaultValue) {
+    private JmxSystemProperty(String name, T defaultValue, T min, T max) {
         this.name = Objects.requireNonNull(name, "name");
         this.defaultValue = Objects.requireNonNull(defaultValue, "defaultValue");
+        this.min = min;
+        this.max = max;
     }
 
     public static <T> JmxSystemProperty<T> get(String name, T defaultValue) {
-        return new JmxSystemProperty<>(name, defaultValue);
+        return new JmxSystemProperty<>(name, defaultValue, null, null);
     }
 
     /**
-     * The property parsed to the default's type, or the default when the property is not set or
-     * does not parse. Booleans accept only "true" or "false", in any case.
+     * Like {@link #get(String, Object)}, but a parsed value below {@code min} or above {@code max}
+     * gives the default as well. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if min is above max or the default lies outside the bounds
+     */
+    public static <T extends Comparable<? super T>> JmxSystemProperty<T> get(
+            String name, T defaultValue, T min, T max) {
+        Objects.requireNonNull(min, "min");
+        Objects.requireNonNull(max, "max");
+        final JmxSystemProperty<T> property = new JmxSystemProperty<>(name, defaultValue, min, max);
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        if (!property.inRange(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "default " + defaultValue + " is outside [" + min + ", " + max + "]");
+        }
+        return property;
+    }
+
+    /**
+     * The property parsed to the default's type, or the default when the property is not set,
+     * does not parse or falls outside the bounds given at creation. Booleans accept only "true"
+     * or "false", in any case.
      */
     public T getValue() {
         final String text = System.getProperty(name);
@@ -42,7 +68,16 @@
         }
         @SuppressWarnings("unchecked")
         final T result = value == null ? defaultValue : (T) value;
-        return result;
+        return inRange(result) ? result : defaultValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean inRange(T value) {
+        if (min == null) {
+            return true;
+        }
+        return ((Comparable<? super T>) min).compareTo(value) <= 0
+                && ((Comparable<? super T>) max).compareTo(value) >= 0;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
